The login screen's remember checkbox is tested in only one direction. The tests show that a checked box refills the next login screen with the phone number and password. Nothing shows that signing in with the box left unchecked leaves the next screen blank. Nothing shows that unchecking it on a refilled screen makes the app forget the saved credentials. A regression in either case would leave a password on the device that the user chose not to keep, and the suite would still pass. Both cases should be covered.

The first test does two things in one run. It signs in with a wrong password and waits for the server's refusal toast. Then it checks `cb_remember`, logs the chat kit out, signs in with `StandIn.PHONE` and `StandIn.PASSWORD`, and waits until `peekNextStartedActivity()` is non-null. After that it asserts that main was started and login is finishing, and it checks the chat kit user, the login state, the saved pid and the store session. Last, it builds a fresh `LoginActivity` and asserts that its `tv_phoneNum` and `tv_pwdNum` show the phone and password.

That covers the remember feature only when the box is checked. The header comment describes that case and no other. An implementation that always saved the credentials would pass. So would one that never cleared them once saved. In both, the password stays on the device against the user's choice, and nothing in the suite would notice.

I want two new cases. In the first, a plain sign-in leaves the box as it is on a fresh screen. It still has to open main and set the login state, and a new login screen must show empty phone and password fields. In the second, the user signs in with remember checked and sees the refilled screen. They uncheck the box on that second screen and sign in again. A third screen must then be empty. The second case is the one that shows the saved credentials are actively cleared, not just never written.

Both cases need two steps the first test already does inline: waiting for a successful sign-in to open main, and building a new login screen to read its fields. If I copied those into each test I would have four copies of the same peek-then-get dance. So I'll factor out two helpers. `assertOpensMain` takes a screen. It waits with `StandIn.waitFor` until that screen has a started activity queued. Then it asserts the intent names `MainActivity` and that the screen is finishing. `openAgainShowing` builds a fresh `LoginActivity`, asserts the two field texts it is given, and returns the screen so a test can keep driving it.

The existing `signIn` always drives the `login` field. The unchecking case must type into and click the second screen, so `signIn` needs a form that takes the screen. I'll add `signIn(LoginActivity screen, String phone, String password)` with the current body, and keep the two-argument `signIn` as a one-line delegate to it with `login`. The other tests call the short form, and they keep doing exactly what they do now.

The first test moves onto the helpers without losing any check. The wait and the two assertions on main and finishing move into `assertOpensMain(login)`. The comment about peek leaving the intent queued moves with them, since it explains that helper. The chat-kit user assertion now runs just after that call rather than between the wait and the main-class check, and it still sits after a logout, so its meaning holds. The closing block becomes `openAgainShowing(StandIn.PHONE, StandIn.PASSWORD)`, which makes the same two assertions on a fresh screen.

Here is what each case expects. In the no-remember case the box is never touched. The first test has to check it explicitly before signing in, so it probably starts unchecked. I sign in with `StandIn.PHONE` and `StandIn.PASSWORD`, and `getLoginState()` must be true. A fresh screen must show `""` in both fields. Today no test makes that assertion. In the unchecking case, the screen opened after the first sign-in must show `StandIn.PHONE` and `StandIn.PASSWORD`, just as the first test shows. After `setChecked(false)` on that screen and a second sign-in through it, the next fresh screen must again show `""` in both fields.

A few edge cases matter. I call `JMessageClient.logout()` before each successful sign-in, as the first test does. That way a chat kit that is still signed in from the earlier sign-in cannot get in the way of the second one. The lambda in `assertOpensMain` captures its parameter, which is effectively final, so this compiles. Each test begins from `setUp`, which starts a fresh `StandIn` store and a new login screen. If preferences were carried over from the remembered-user test, the empty-field checks would fail, but Robolectric's per-test application should prevent that. This is probably so, and the new tests would expose it if it were not.

I considered asserting that a refilled screen shows `cb_remember` as checked. Nothing in the current assertions pins down that behaviour, so I leave it out and only set the box to false. That is meaningful whatever its state was. I also avoid asserting anything about the saved pid or token in the new cases, because the first test already covers them and the new cases are about what the next screen shows.

The header comment has to change so it stays true. It should now say that an unchecked box leaves the next screen empty and that unchecking it forgets a remembered user. No imports are needed, because `CheckBox`, `Robolectric`, `JMessageClient` and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its form. A wrong password shows the server's refusal and starts
  * nothing. The right one opens main, finishes login, signs into the chat kit and saves a login
- * whose token the store knows; with remember checked, it also refills the next login screen. Bad
- * input is refused locally without a request, and the register link opens registration.
+ * whose token the store knows; with remember checked, it also refills the next login screen, while
+ * an unchecked box leaves it empty and unchecking it forgets a remembered user. Bad input is refused
+ * locally without a request, and the register link opens registration.
  */
 package com.wellenix.main.activity.login;
 
@@ -44,11 +45,32 @@
     }
 
     private void signIn(String phone, String password) {
-        ((TextView) login.findViewById(R.id.tv_phoneNum)).setText(phone);
-        ((TextView) login.findViewById(R.id.tv_pwdNum)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, phone, password);
+    }
+
+    private void signIn(LoginActivity screen, String phone, String password) {
+        ((TextView) screen.findViewById(R.id.tv_phoneNum)).setText(phone);
+        ((TextView) screen.findViewById(R.id.tv_pwdNum)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
         // Idling runs the click's immediate posts only. Server replies still need StandIn.waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for the server to accept the sign-in on this screen, then checks it opened main and
+    // finished.
+    private void assertOpensMain(LoginActivity screen) {
+        // peek leaves the intent queued, so the get below can still assert it.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens a fresh login screen and checks what it refilled.
+    private LoginActivity openAgainShowing(String phone, String password) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((TextView) again.findViewById(R.id.tv_phoneNum)).getText().toString());
+        assertEquals(password, ((TextView) again.findViewById(R.id.tv_pwdNum)).getText().toString());
+        return again;
     }
 
     @Test
@@ -64,20 +86,41 @@
         // by this sign-in.
         JMessageClient.logout();
         signIn(StandIn.PHONE, StandIn.PASSWORD);
-        // peek leaves the intent queued, so the get below can still assert it.
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertOpensMain(login);
         assertEquals(StandIn.PHONE, JMessageClient.getMyInfo().getUserName()); // signed in to the chat kit too
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
         assertTrue(SharePreferenceManager.getLoginState());
         assertEquals("u1", LoginManager.getLoginInfoSaveObject(login).getPid());
         // The token saved on the device must map to a live session for u1 in the store.
         assertEquals("u1", store.sessionUser(LoginManager.getLoginInfoSaveObject(login).getToken()));
 
         // the next login screen shows the remembered user
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(StandIn.PHONE, ((TextView) again.findViewById(R.id.tv_phoneNum)).getText().toString());
-        assertEquals(StandIn.PASSWORD, ((TextView) again.findViewById(R.id.tv_pwdNum)).getText().toString());
+        openAgainShowing(StandIn.PHONE, StandIn.PASSWORD);
+    }
+
+    @Test
+    public void withoutRememberTheNextLoginScreenStaysEmpty() {
+        JMessageClient.logout();
+        signIn(StandIn.PHONE, StandIn.PASSWORD);
+        assertOpensMain(login);
+        assertTrue(SharePreferenceManager.getLoginState());
+        // Signed in all the same, but nothing was kept for the next screen.
+        openAgainShowing("", "");
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheRememberedUser() {
+        ((CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
+        JMessageClient.logout();
+        signIn(StandIn.PHONE, StandIn.PASSWORD);
+        assertOpensMain(login);
+        LoginActivity again = openAgainShowing(StandIn.PHONE, StandIn.PASSWORD);
+
+        // Signing in from the refilled screen with the box cleared must drop what was kept.
+        ((CheckBox) again.findViewById(R.id.cb_remember)).setChecked(false);
+        JMessageClient.logout();
+        signIn(again, StandIn.PHONE, StandIn.PASSWORD);
+        assertOpensMain(again);
+        openAgainShowing("", "");
     }
 
     @Test
